Downloads give up on the first network hiccup. A read timeout or a dropped connection while fetching a file throws straight out of the retry logic, and the whole task is marked failed. The "three retries" only cover odd HTTP replies, and those retries fire back to back with no pause. They even reconnect after the user has stopped the task. Transient network errors should be retried, resuming from the bytes already written, with growing pauses between attempts. A stop should end retrying at once. Local disk errors and permanent HTTP errors should still fail without pointless retries.

Today `downloadWithRetry` opens a connection, asks for `bytes=pos-`, and copies the body through `copyStream`. It loops while `retryCount < 4`. The loop only continues when `success` ends up false without an exception, and everything from `connect` onward sits in a `try` with only a `finally`. A `SocketTimeoutException` from the 120-second read timeout, or a connection reset in the middle of the body, therefore leaves the method on the first attempt. `processQueue` catches it, calls `updateStatus(STATUS_FAILED)` and checks free space. The retry loop never sees the kind of failure a mobile download meets most often.

So which cases does the loop actually retry? `copyStream` returns false only when `isCancelled()` stops its read loop, because read and write errors throw. A 416 whose size check fails also leads to a retry, and so does any other response code such as 404 or 503. The stop case is odd. After `markStopped`, the loop reconnects up to three more times. Each new `copyStream` reads one chunk, sees the stop and throws the chunk away, and the method returns false anyway. The 404 case sends four requests that cannot succeed. The 503 case sends them with no pause, so a briefly overloaded server gets hit four times in a few milliseconds.

Take a 10,000,000-byte file with nothing on disk, and say the connection times out after 3,000,000 bytes. Under the present lines the timeout escapes on attempt one and the task is FAILED with 3,000,000 bytes sitting in the file. Under the new lines the exception is kept as the last error. The method waits 2000 ms, works out the offset as the file pointer minus `start`, which is 3,000,000, and asks for `bytes=3000000-`. A 206 reply then writes the remaining 7,000,000 bytes exactly where the first attempt stopped.

That offset is the core of the change. The present code can send the original `pos` on every attempt only because no attempt that wrote bytes is ever repeated. Once exceptions are retried, an attempt can end part way through, and the stale `pos` would make the server resend bytes that are already on disk. They would be written after the current pointer and corrupt the file. Reading the offset from the file pointer at the start of each attempt keeps the file and the request in step without extra bookkeeping. `start` is still fixed once, before the loop, because it marks where the content begins after any header marker.

An HTTP 200 reply on a retry needs a second fix. The code already seeks back to `start` and rewrites the whole file. But `task.downloaded` keeps the bytes counted for the earlier partial copy, and `copyStream` then adds the full file again. In the example that would overcount by 3,000,000, and `calculateProgress` could reach its 1000 clamp while bytes are still flowing. The new code subtracts the offset before seeking, floored at zero. On the first attempt the offset equals `pos`, which was probably counted into the saved byte count on an earlier run, so the same subtraction also fixes a double count the present code probably already has.

Not every `IOException` should be retried. A write to the `RandomAccessFile` can fail because the disk is full, and trying again in a few seconds will not help. It also matters that this case still reaches `processQueue` unchanged, because that catch block shows the low-storage toast. I considered reading exception messages or class names, but that is fragile. Instead `copyStream` wraps only the `file.write` call and rethrows its failure as a small private `IOException` subclass. The retry loop rethrows that subclass at once and treats every other `IOException` as transient. Since it is still an `IOException`, `processQueue` needs no new catch and its FAILED-plus-storage-check path is unchanged. I only update its comment to say which errors can arrive there.

For response codes, I keep retrying everything the present code retries, except client errors that cannot change: 4xx codes other than 408, 429 and the already-handled 416. With a 404 the present code makes four requests and then returns false. The new code makes one request and returns false, and the outcome for the task is the same FAILED from `onDownloadFinished`. This matters more now, because with pauses between attempts a 404 would otherwise make the user wait 14 seconds for a foregone result. 5xx codes and anything else unexpected are still retried.

The pauses are 2000, 4000 and 8000 ms before retries one to three, held in a constant array. The count of four attempts, meaning one request plus three retries, becomes a named constant whose value matches today's `retryCount < 4`. I could have used one `Thread.sleep` for each pause. But `markStopped` arrives from the executor on another thread, and a user who taps stop should not wait up to 8 seconds for the worker to notice. So the wait sleeps in 250 ms steps and checks `isCancelled()` between them. If the stop lands mid-wait, the method returns false, and `onDownloadFinished` sees the task cancelled and leaves the status STOPPED. An `InterruptedException` restores the interrupt flag and also returns false. Since the task is not STOPPED in that case, it ends as FAILED, which seems right for an executor shutting down.

Checking `isCancelled()` before each attempt also removes the reconnect-after-stop behaviour. After a stop, `copyStream` returns false, the loop moves to the next attempt, and the wait returns false straight away. No new connection is opened.

I considered how the method should end when every attempt fails. If the last attempt failed with a network exception, I rethrow it. The caller then takes the same path it takes today for a network error: FAILED, plus the low-storage check. If the last attempt failed through a response code or an incomplete 416, the method returns false as before. I reset the recorded error at the start of each attempt, so a failed response code on the final attempt is not reported as an older exception.

Some parts stay as they are. The `Range` header format, the 120-second timeouts, the content-length-zero shortcut, and the 416 check through `isFileComplete` all stay, the last now fed with the current offset. `new URL` and `openConnection` remain outside the retried block, since a malformed URL is not transient. The method signature and return contract do not change, so `processQueue` calls it exactly as before. Nothing that the executor or service calls on this class changes.

Are there threading effects? `task.downloaded` can now go down when a 200 reply restarts a file. The progress handler on the main thread only reads the value and divides it by `totalSize`, so a momentary drop just shows as progress moving back. That is the truthful display. The worker thread now sleeps up to 14 seconds per file in the worst case while holding the wake and Wi-Fi locks. That is intended, since the locks exist to keep the device awake through the download.

A test should run a local HTTP server that closes the connection after a fixed number of body bytes on the first request, and honours `Range` on the second. It should then assert that the file matches the source byte for byte and that `task.downloaded` equals the file length. A variant answering 200 instead of 206 on the retry should give the same two results. A 404 should produce exactly one request. A stop issued during the pause should produce no further request and leave the status STOPPED. A file handle that fails on write should produce exactly one request and an exception that reaches `processQueue`.

I also pin down the pause sequence. The first retry waits about 2000 ms and the third about 8000 ms. If the number of attempts is ever raised beyond three retries, the index into the delay array is clamped to its last entry, so extra retries reuse 8000 ms instead of running past the end of the array.

@@ -49,6 +49,21 @@
     private DownloadLocks wakeLocks;
 
     private DownloadStore database;
+
+    /**
+     * Attempts per file: the first request plus three retries.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before each retry, in milliseconds. The last value is reused for any further retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    /**
+     * How often the pause before a retry checks whether the task was stopped.
+     */
+    private static final long RETRY_POLL_MS = 250;
 
     /**
      * Message 0 reports progress every 480 ms while downloading; message 1 shows a toast.
@@ -172,7 +187,7 @@
      * @param stream The input stream
      * @param file   The file stream
      * @return true if the entire stream was copied, false otherwise.
-     * @throws IOException on read or write failure
+     * @throws IOException on read or write failure; write failures are thrown as LocalWriteException
      */
     private boolean copyStream(InputStream stream, RandomAccessFile file) throws IOException {
         byte[] data = new byte[8192];
@@ -181,7 +196,12 @@
         // The stop check runs after each read. A chunk read after a stop is dropped and the method
         // returns false.
         while ((count = in.read(data)) != -1 && !isCancelled()) {
-            file.write(data, 0, count);
+            try {
+                file.write(data, 0, count);
+            } catch (IOException e) {
+                // A local write failure (for example a full disk) is not worth retrying.
+                throw new LocalWriteException(e);
+            }
             // Counts bytes across all files of the task, not per file.
             task.downloaded += count;
         }
@@ -207,24 +227,36 @@
 
     /**
      * Download a file into a {@code file}, with up to three retries.
+     * <p>
+     * Each retry resumes from the last byte written by the previous attempt and waits longer than
+     * the one before. Network errors are retried like incomplete transfers; errors writing the
+     * local file, permanent HTTP errors and a stop request end the retries at once.
      *
      * @param url  The url of the target file.
      * @param file Where to write the downloaded content.
      * @param pos  At what position to write the content (for resume).
      * @return true if the download is successful, false otherwise.
-     * @throws IOException On I/O exception
+     * @throws IOException On a local write error, or the network error of the last attempt
      */
     private boolean downloadWithRetry(String url, RandomAccessFile file,long pos) throws IOException {
-        boolean success = false;
-        int retryCount = 0;
         // Where the file's content begins: pos bytes before the resume point.
         long start = file.getFilePointer() - pos;
-        do {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            // Resumes from what earlier attempts already wrote; on the first attempt this is pos.
+            long offset = file.getFilePointer() - start;
+            lastError = null;
             URL source = new URL(DownloadUrls.getDownloadUrl(context, url));
             HttpURLConnection connection = (HttpURLConnection) source.openConnection();
             try {
-                // Resumes from pos. A 206 reply carries only the rest of the file, a 200 reply all of it.
-                connection.setRequestProperty("Range", "bytes=" + pos + "-");
+                // A 206 reply carries only the rest of the file, a 200 reply all of it.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 connection.setConnectTimeout(120 * 1000);
                 connection.setReadTimeout(120 * 1000);
                 connection.connect();
@@ -233,28 +265,64 @@
                 if (responseCode == HttpURLConnection.HTTP_OK
                         || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // The server ignored the range and sends the whole file again.
+                        // The server ignored the range and sends the whole file again. The bytes
+                        // already written for this file stop counting, so they are not counted twice.
+                        task.downloaded = Math.max(0, task.downloaded - offset);
                         file.seek(start);
                     }
+                    boolean complete;
                     if (connection.getContentLength() != 0) {
-                        success = copyStream(connection.getInputStream(), file);
+                        complete = copyStream(connection.getInputStream(), file);
                     } else {
-                        success = true;
+                        complete = true;
+                    }
+                    if (complete) {
+                        return true;
                     }
                 } else if (responseCode == 416) {
-                    success = this.isFileComplete(url, pos);
+                    if (this.isFileComplete(url, offset)) {
+                        return true;
+                    }
+                } else if (!isRetryableResponse(responseCode)) {
+                    return false;
                 }
+            } catch (LocalWriteException e) {
+                throw e;
+            } catch (IOException e) {
+                // Timeouts and dropped connections are retried from the current position.
+                lastError = e;
             } finally {
                 connection.disconnect();
             }
-
-            if (success) {
-                return true;
-            } else {
-                retryCount++;
-            }
-        } while (retryCount < 4);
-        return success;
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the given retry, checking regularly whether the task was stopped.
+     *
+     * @param attempt The attempt about to start, 1 for the first retry.
+     * @return false if the task was stopped or the thread interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAYS_MS[Math.min(attempt, RETRY_DELAYS_MS.length) - 1];
+        long waited = 0;
+        while (waited < delay) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !isCancelled();
     }
 
     /**
@@ -293,6 +361,8 @@
                 IOUtils.closeQuietly(rf);
                 this.onDownloadFinished(success, source, target);
             } catch (IOException e) {
+                // Network errors arrive here only after every retry failed; local write errors
+                // arrive at once.
                 if (rf != null) IOUtils.closeQuietly(rf);
                 updateStatus(DownloadStatus.STATUS_FAILED);
                 long available = StorageInfo.getInternalFreeSpace();
@@ -336,6 +406,20 @@
     private boolean isCancelled() {
         // Only STOPPED counts as cancelled; FAILED does not interrupt copyStream.
         return (task.status == DownloadStatus.STATUS_STOPPED);
+    }
+
+    /**
+     * Checks whether an HTTP response code may succeed if the request is repeated.
+     *
+     * @param responseCode The response code of the failed request.
+     * @return false for client errors that will not change on retry, true otherwise.
+     */
+    private boolean isRetryableResponse(int responseCode) {
+        // Timeouts and rate limits may pass on a later attempt; other 4xx codes will not.
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
     }
 
     /**
@@ -455,4 +539,14 @@
         // Saved after every file, so the remaining list and byte count survive a restart.
         database.updateFileList(task.bid, task.fileList, task.downloaded);
     }
+
+    /**
+     * An error writing to the local file. It is never retried, since the disk will not recover on
+     * its own, and it still reaches processQueue as an IOException.
+     */
+    private static class LocalWriteException extends IOException {
+        LocalWriteException(IOException cause) {
+            super(cause);
+        }
+    }
 }
